In the cart operation handling for the search screen, the rule for what a confirmed result may change is hard to follow. The Finish case builds the new state in two nearly identical copies, so its only real difference, whether the local count is overwritten, is easy to miss. "The screen is being viewed" is also decided separately for confirmed counts and for sync errors, so the two could drift apart. Please restructure this so that each rule is stated once and the Finish outcome is built in one place. Counts, synced goods, rollbacks and snackbars must behave exactly as today.

The Finish handling answers one question: may the confirmed newQuantity replace the count in localGoods? Today that answer is spread over two named booleans, an if condition and two full state.copy expressions. Both expressions set updatedSyncedGoods to result.goods, and only the second also sets localGoods. A reader has to compare them property by property to learn that localGoods is the only difference.

That layout is also easy to break. If Finish ever has to update another property, the assignment must go into both copies. Forgetting one of them still compiles, because copy fills omitted arguments from the receiver. The mistake would then appear only in one lifecycle state, or only when the counts differ, which is an awkward condition to track down from the screen.

The second problem is the lifecycle check. Finish computes isDuringScreenView by comparing state.lifecycleState with LifecycleState.RESUMED. CartSyncFailed makes the same decision through a when on state.lifecycleState, with a RESUMED branch and an else branch. The two agree now, but nothing ties them together. If the meaning of "viewing" changed in one of them, confirmed counts and error snackbars would follow different definitions of the same thing.

I want a single state.copy for Finish. It always sets updatedSyncedGoods from result.goods, and it always passes localGoods, choosing between the existing map and the result of addToCart. The choice depends on one boolean, keepsLocalCount, which is goodsNotChanged or the resumed check. The conditional then sits exactly on the property it affects, and the synced goods visibly do not depend on it.

Passing the current localGoods explicitly is equivalent to leaving it out. The copy call is made on the same goodsItemsState from which I read the map, so the default argument and the explicit argument are the same reference. Any comparison of the old and new state, by identity or by equality, therefore sees the same map as before, and addToCart is still not called on that path.

For the lifecycle check I add a private extension property on GoodsSearchState, isScreenResumed, and read it in both cases. Keeping it private to this reducer seems right, because the definition serves the two decisions made here. Putting it on the state class itself would widen that class's interface for no present need. A local boolean at the top of invoke would not fit well either, since the body is a single when expression and only two of its branches need the value.

I also considered moving each branch into its own function. That would move a lot of code without removing the duplication, which comes from the two copies inside Finish and not from the length of the when. I considered a shared helper for the addToCart call too, since DirtyFinish also writes a count. But the DirtyFinish write is unconditional while the Finish write is guarded, and keeping each call next to its own rule makes that contrast easier to see.

Take a local count of 2 and a Finish with newQuantity 3. Under the present lines goodsNotChanged is false. If the screen is not resumed, the else branch runs and addToCart is called with count 3. If it is resumed, the first branch runs and the count stays 2, while updatedSyncedGoods becomes result.goods. Under the new lines keepsLocalCount is false in the first situation and true in the second, so the outcomes are the same: addToCart with 3, or an untouched count of 2, with the synced goods replaced both times.

An item that has no entry in localGoods deserves the same care. The lookup gives null, so goods?.goodsCount?.count is null and does not equal a newQuantity of 1. While the screen is resumed, nothing is written for that item today, and keepsLocalCount is still true in that case, so nothing is written afterwards either. It is tempting to fill in the missing entry during this work. However, an absent entry may well mean that the user has just taken the item out, and a late confirmation would then bring it back. I leave that behaviour alone.

For CartSyncFailed the order of events does not change. The undo of the failed operation still produces the whole localGoods map in every lifecycle state, and only the snackbar depends on viewing. With the screen resumed, snackbarType becomes SnackbarType.Error with result.error. In any other state the previous snackbarType is kept, so an error snackbar that is already set is not cleared. An if on isScreenResumed expresses the same two outcomes as the when does now.

Nothing outside the reducer has to change. The search reducer holds one CartItemReducer and calls invoke with the effect and the state, and both that signature and the result type stay as they are. The comments do need some attention: the file description should name the shared check, and the class description should say that the synced goods are replaced from every Finish result, even when the count is not written.

Tests should pin the four Finish combinations: matching or differing count, resumed or not. Each should check both localGoods and updatedSyncedGoods, because the synced goods must be replaced in all four, and the kept map should be the same instance. An item missing from localGoods while the screen is resumed is worth a case of its own. For CartSyncFailed, two cases are enough: both expect the undone map, the resumed one expects the error snackbar, and the other one expects the earlier snackbarType.

@@ -4,7 +4,8 @@
  * resumed. CartSyncFailed rolls localGoods back through the failed operation's own undo, and shows
  * the error only while the screen is resumed. Skip returns the state untouched. The lifecycle
  * state therefore decides both whether a confirmed count may change what is on screen and whether
- * errors are shown.
+ * errors are shown. Both decisions read it through isScreenResumed, so they share one definition of
+ * viewing the screen.
  */
 package com.torletor.platform.catalog.search.mvi.reducer
 
@@ -17,13 +18,14 @@
 
 /**
  * Applies cart operation results to search state. localGoods holds the per-item counts, and the
- * synced goods are replaced from a Finish result.
+ * synced goods are replaced from every Finish result, even when its count is not written.
  */
 internal class CartItemReducer : (GoodsSearchEffect.GoodsOperationResult, GoodsSearchState) -> GoodsSearchState {
 
     /**
      * The when is an expression with no else branch, so a new GoodsOperationResultEffect subtype
-     * needs its own branch here.
+     * needs its own branch here. A branch that changes the state builds it in a single state.copy
+     * call, with any condition placed on the property it affects.
      */
     override fun invoke(
         effect: GoodsSearchEffect.GoodsOperationResult,
@@ -44,8 +46,9 @@
 
         is GoodsOperationResultEffect.Finish -> {
 
+            val goodsItemsState = state.goodsItemsState
             val goods =
-                state.goodsItemsState.localGoods[result.goodsId]
+                goodsItemsState.localGoods[result.goodsId]
 
             // For example, a local count of 2 and a newQuantity of 3 gives false. When paused,
             // addToCart then writes 3, but when resumed the count stays 2. An item missing from
@@ -53,35 +56,28 @@
             val goodsNotChanged =
                 goods?.goodsCount?.count == result.newQuantity
 
-            // Only RESUMED counts as viewing. Any other lifecycle value lets Finish write the
-            // count.
-            val isDuringScreenView =
-                state.lifecycleState == LifecycleState.RESUMED
+            // The local count is kept when it already matches newQuantity, and also while the
+            // screen is resumed, even if the two differ.
+            val keepsLocalCount =
+                goodsNotChanged || state.isScreenResumed
 
-
-            // localGoods is rewritten only when the count differs and the screen is not resumed.
-            // While resumed, the local count stays as it is and only the synced goods are replaced.
-            if (goodsNotChanged || isDuringScreenView) {
-
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        updatedSyncedGoods = result.goods,
-                    )
-                )
-            } else {
-                state.copy(
-                    goodsItemsState = state.goodsItemsState.copy(
-                        updatedSyncedGoods = result.goods,
-                        localGoods = with(GoodsCountUtils) {
-                            state.goodsItemsState.localGoods.addToCart(
+            // The synced goods are replaced in either case, only localGoods is conditional.
+            state.copy(
+                goodsItemsState = goodsItemsState.copy(
+                    updatedSyncedGoods = result.goods,
+                    localGoods = if (keepsLocalCount) {
+                        goodsItemsState.localGoods
+                    } else {
+                        with(GoodsCountUtils) {
+                            goodsItemsState.localGoods.addToCart(
                                 key = result.goodsId,
                                 count = result.newQuantity,
                                 stampsPerItem = result.stampsPerItem
                             )
                         }
-                    ),
+                    }
                 )
-            }
+            )
         }
 
         is GoodsOperationResultEffect.CartSyncFailed -> {
@@ -94,15 +90,23 @@
                 goodsItemsState = goodsItemsState.copy(
                     localGoods = undoneGoods
                 ),
-                snackbarType = when (state.lifecycleState) {
+                snackbarType = if (state.isScreenResumed) {
+                    SnackbarType.Error(result.error)
+                } else {
                     // Outside RESUMED the previous snackbarType is kept, while the rollback still
                     // applies.
-                    LifecycleState.RESUMED -> SnackbarType.Error(result.error)
-                    else -> state.snackbarType
+                    state.snackbarType
                 }
             )
         }
 
         is GoodsOperationResultEffect.Skip -> state
     }
+
+    /**
+     * Only RESUMED counts as viewing. Any other lifecycle value lets Finish write the count and
+     * keeps CartSyncFailed from showing its error.
+     */
+    private val GoodsSearchState.isScreenResumed: Boolean
+        get() = lifecycleState == LifecycleState.RESUMED
 }
